When the data passed to setData contains the same text more than once, tapping a later copy reports the index of the first copy. Callers use that index to look up the underlying record, so they act on the wrong entry. Each tap should report the index of the row actually tapped.

The click handler takes the tapped text from `shownItems` and recovers its position in the original data with `items.indexOf(item)`. That lookup returns the first match. Whenever two entries render to the same string, every copy after the first maps back to the first one. This is easy to hit because `setData` takes a `List<?>` and stores `String.valueOf(o)`. Two different objects with the same label, or objects without a custom string form that happen to collide, become identical strings. Callers pass raw results straight into `setData((List) result)`, so the reported index almost certainly serves to pick an element out of that same result list.

The text alone cannot identify the row, so I need to keep the original position at the moment a row is made visible. `filter` is the only place that builds `shownItems`. I will keep a parallel `shownIndices` list, clear it together with `shownItems`, and fill it from an indexed loop over `items`. The click handler then reads `shownIndices.get(position)`. I considered scanning `items` again while counting earlier duplicates among the shown rows, but that repeats work that `filter` already does. The list view has no header rows, so the adapter position maps one to one onto both parallel lists.

Take data "A", "B", "A" with an empty search box. Tapping the third row currently reports ("A", 0). After the fix it reports ("A", 2). With the needle "a" the shown rows are "A" and "A". Tapping the second currently gives index 0 and will give 2. With no duplicates, for example "A", "B" with "b" typed, both versions report ("B", 1). Unique data therefore behaves exactly as before, and the reported text stays the same.

`setData` already ends by calling `filter`, so the indices are rebuilt whenever the data changes. No other method needs updating. A test should load duplicate labels, apply a filter that keeps the copies but hides other entries, and check that each tap reports its own original index.

@@ -27,6 +27,7 @@
 	private final ListView listView;
 	private final List<String> items = new ArrayList<String>();
 	private final List<String> shownItems = new ArrayList<String>();
+	private final List<Integer> shownIndices = new ArrayList<Integer>();
 	private final ArrayAdapter<String> adapter;
 	private SearchableListViewListener listener;
 
@@ -56,7 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
 					String item = shownItems.get(position);
-					listener.onListItemClicked(item, items.indexOf(item));
+					listener.onListItemClicked(item, shownIndices.get(position).intValue());
 				}
 			}
 		});
@@ -65,9 +66,12 @@
 	protected void filter(String text) {
 		String needle = text.trim().toLowerCase();
 		shownItems.clear();
-		for (String item : items) {
+		shownIndices.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
 			if (needle.length() == 0 || item.toLowerCase().contains(needle)) {
 				shownItems.add(item);
+				shownIndices.add(Integer.valueOf(i));
 			}
 		}
 		adapter.notifyDataSetChanged();
